The main test checks that running the reader on a missing file in a separate JVM exits with status 1 and prints nothing to standard output. That is also what the Java launcher does when it cannot start the class at all, for example with a bad class path, so the check can pass while main never runs. The test also waits for the child process with no limit, so a stuck child hangs the whole build. The child-JVM check should prove that main really ran, and a child that does not finish should fail the test in bounded time.

Today the last test has two halves. First it calls `runMain` on the sample in-process and compares the trimmed output with the one-line summary. Then it starts a new JVM from `java.home`/`bin/java` with `-cp` set to the current `java.class.path`, the main class name and `src/test/resources/missing.vrt`. Standard output goes to `out.txt` and standard error to `err.txt`. It then asserts that `missing.waitFor()` returns 1 and that `out.txt` is empty.

The flaw is that "exit status 1, nothing on stdout" does not prove anything about main. When the launcher cannot find or load the main class, it exits with status 1 and writes its complaint to standard error, not standard output. A class path that differs in the child, such as a runner that puts the test classes somewhere `java.class.path` does not list, or a renamed class, gives exactly the same two observations. The assertions hold, and the test reports that main handles a missing file correctly even though main never ran. The in-process half does not help here, because it never touches the child launch.

The second weakness is `waitFor()` with no argument. If the child blocks, for example because main waits on input or a deadlock appears in the reader, the test thread waits forever and the build never finishes. That is a worse failure than a red test, because it gives no message at all.

To make the negative result mean something, I first need a positive control that uses the same launch setup. So the child JVM also runs on the sample file, and I assert that it exits 0 and that its standard output, trimmed, equals the same summary the in-process run printed. Only once that launch is known to work does "status 1 with empty output" on the missing file say something about main's error path. For the sample, the child must print `VRTDataset 512x256 [SRS, GeoTransform, Metadata, GCPList, VRTRasterBand]` and exit 0. With a broken class path it would exit 1 with an empty `sample-out.txt`, and the test would now fail at the first assertion instead of passing.

Two child launches with the same command line call for one helper instead of two copies of the `ProcessBuilder` chain. `runChild` takes the file argument and the two redirect targets and returns the exit status. It is static, like `runMain`, and sits next to it, so the two ways of running main are side by side. The helper uses `waitFor(long, TimeUnit)` with a limit held in a named constant beside `SAMPLE`. If the child has not finished, the helper calls `destroyForcibly` so no orphan JVM outlives the test, then fails through `assertTrue` with a message that names the limit. I check `finished` before reading `exitValue`, because `exitValue` throws `IllegalThreadStateException` on a live process, and that would give a far less clear failure. Sixty seconds is generous for starting a JVM and parsing a small file, so the limit should only trip on a real hang.

I considered checking standard error for the missing file instead, asserting that `err.txt` is non-empty. That does not separate the cases either, because a class-load failure also writes to standard error, and it would tie the test to main's choice of error stream, which nothing in this file pins down. I also considered checking for the class name in the error text, which would be fragile across JVM versions. The positive control needs no assumption beyond what the in-process half already asserts about main's output.

The child's output is read with `Files.readAllBytes` and decoded as UTF-8. The summary is plain ASCII, so the child's default charset does not matter. I trim it just as `runMain` trims the in-process output, so a trailing line separator, `\n` or `\r\n`, compares equal on any platform. The summary string is now used twice, so I keep it in one local and both runs compare against the same text.

Nothing already asserted is dropped or loosened. The in-process comparison stays as it is. The missing-file run still has to return exactly 1 and leave `out.txt` at length 0. It keeps its own `out.txt` and `err.txt` in the temp directory, separate from the sample run's files, so one run's output cannot leak into the other's checks. The comment about the separate JVM is shortened to drop the class path detail, a new comment before the sample run says why it comes first, and the stdout claim is kept.

The new imports are `assertTrue` among the static assertions and `java.util.concurrent.TimeUnit`. Everything else, `ProcessBuilder`, `Files`, `StandardCharsets` and `File`, is already in use. The helper declares `IOException` and `InterruptedException`, and the test method already declares `throws Exception`, so both are covered.

What the test now pins down is this: under the test's own class path, the reader's main runs in a fresh JVM, prints the summary and exits 0 for a valid file. For a missing file it exits 1 and prints nothing to standard output. No launch can keep the suite waiting past the limit.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -37,6 +39,11 @@
      * Relative to the working directory, so the tests expect to run from the project root.
      */
     static final File SAMPLE = new File("src/test/resources/sample.vrt");
+
+    /**
+     * How long a child JVM running main may take before it is killed and the test fails.
+     */
+    static final long CHILD_TIMEOUT_SECONDS = 60;
 
     /**
      * Reduces a mixed child list to its element names, so presence and order compare as one list
@@ -177,17 +184,37 @@
         return printed.toString().trim();
     }
 
+    /**
+     * Runs main in a separate JVM on the same class path, standard output going to out and
+     * standard error to err, and returns its exit status. A child that has not finished within
+     * the limit is killed and fails the test instead of hanging it.
+     */
+    static int runChild(String file, File out, File err) throws IOException, InterruptedException {
+        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), VRTReader.class.getName(), file)
+                .redirectOutput(out).redirectError(err).start();
+        boolean finished = child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            child.destroyForcibly();
+        }
+        assertTrue(finished, "child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds");
+        return child.exitValue();
+    }
+
     @Test
     void mainPrintsTheFileNamedOnTheCommandLine(@TempDir Path dir) throws Exception {
+        String summary = "VRTDataset 512x256 [SRS, GeoTransform, Metadata, GCPList, VRTRasterBand]";
         // Run in-process on the sample, main prints the same one-line summary that toString gives.
-        assertEquals("VRTDataset 512x256 [SRS, GeoTransform, Metadata, GCPList, VRTRasterBand]", runMain(SAMPLE.getPath()));
+        assertEquals(summary, runMain(SAMPLE.getPath()));
+        // The same child launch must first succeed on the sample: a child that cannot load the
+        // class also exits 1 with nothing on standard output, which would pass the check below.
+        File sampleOut = dir.resolve("sample-out.txt").toFile();
+        assertEquals(0, runChild(SAMPLE.getPath(), sampleOut, dir.resolve("sample-err.txt").toFile()));
+        assertEquals(summary, new String(Files.readAllBytes(sampleOut.toPath()), StandardCharsets.UTF_8).trim());
         File out = dir.resolve("out.txt").toFile();
-        // The missing file runs in a separate JVM on the same class path so its exit status can be
-        // read; status 1 with empty output means the failure writes nothing to standard output.
-        Process missing = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), VRTReader.class.getName(), "src/test/resources/missing.vrt")
-                .redirectOutput(out).redirectError(dir.resolve("err.txt").toFile()).start();
-        assertEquals(1, missing.waitFor());
+        // The missing file runs in a separate JVM so its exit status can be read; status 1 with
+        // empty output means the failure writes nothing to standard output.
+        assertEquals(1, runChild("src/test/resources/missing.vrt", out, dir.resolve("err.txt").toFile()));
         assertEquals(0, out.length());
     }
 }
